A product row can take the whole list down when the server sends a badly formed number. The status and the image width and height arrive as strings and are parsed as integers with no check. A blank status, or a size such as "800px", throws and crashes the adapter. A negative width silently produces a negative layout height. Rows with unusable numeric fields should still render. An unreadable status should show no sold-out badge, and an unreadable or non-positive image size should use the same default box as a missing one.

Three product fields reach this view as strings and are turned into integers inside the row logic. displayHint calls Integer.parseInt on product.getProductStatus() directly. displayProductImage checks only that the width and height strings are not empty before parsing them and dividing maxImageWidth by the width. Because this runs while the adapter builds a row, any NumberFormatException here escapes into list rendering. A status of "" or " 2", or a width of "800px", is enough to crash the screen rather than just degrade one row.

The emptiness check does not make the size parsing safe either. A width of "0" gives a division of a double by 0.0, so the ratio is Infinity. With a positive height, ceil of Infinity cast to int is Integer.MAX_VALUE, and the existing cap brings it down to maxImageHeight. That case is harmless by luck. A negative width is not. With maxImageWidth 400, width "-800" and height "600", the ratio is -0.5 and heightHDDua becomes -300. That is not greater than maxImageHeight and not 0, so the view receives RelativeLayout.LayoutParams(400, -300), a meaningless negative height. The current comment says only a missing size leaves 0, which is already inaccurate for these inputs.

I want one small private parser that all three call sites share, taking the string and a fallback value. It returns the fallback for a null or empty string and for anything Integer.parseInt rejects after trimming surrounding spaces. Trimming is a cheap tolerance for " 600 " and changes nothing for values that parse today. Overflowing values such as "99999999999" also throw NumberFormatException, so they fall back as well. Putting the try/catch in one helper keeps the three call sites readable. I considered wrapping the whole of displayProductImage in a try/catch, but that would also swallow failures from the bitmap handler and could leave the view half-configured. Catching only at the point of parsing keeps the rest of the flow as it is.

For the status the fallback is -1, which matches no known state. An unreadable status therefore never shows the sold-out badge, and control falls through to the start-time comparison. The row still shows "starting soon" when the start time is in the future, and hides the badge otherwise. Showing sold-out for garbage would be worse than showing nothing, because it would stop people from buying something that may be available. Status "2" still wins over the start-time check exactly as before.

For the image sizes the fallback is 0, and the scaling runs only when both the parsed width and height are greater than zero. Otherwise heightHDDua or heightLDDua stays 0. The code further down already treats 0 as "use maxImageWidth by maxImageHeight", so I do not touch the URL choice or the layout-param branches. Requiring a positive width also removes the division by zero, so the Infinity path disappears. Width "0" now gives the same visible result, maxImageHeight, through an honest route. Requiring a positive height means height "0" still ends at maxImageHeight, as it does now.

Worked through with maxImageWidth 400: width "800" and height "600" give ratio 0.5 and height 300 both before and after. Width "-800" with height "600" gives -300 today and 0 after, so the box becomes 400 by maxImageHeight. Width "800px" throws today and falls back to maxImageHeight after. A status of "" throws today. After the change it behaves like an ongoing product, with the badge decided by the start time.

The comments that describe this behaviour need to follow. The note in displayHint that says the status must be numeric becomes a description of the fallback. The HD scaling comment should say that a missing, non-numeric, zero or negative size leaves 0. The low-definition comment already defers to the HD one and still reads correctly. No import is needed, since TextUtils is already used and NumberFormatException is in java.lang. Callers such as SuperFanLimitAdapter keep calling updateView with the same arguments.

A test should pin down that a non-numeric or blank status hides the sold-out badge without throwing, and that "2" still shows it. It should check that "0", negative and non-numeric widths all produce a box of maxImageWidth by maxImageHeight. It should also check that valid sizes still scale and cap exactly as before, including 800 by 600 at a box width of 400 giving 300.

@@ -193,9 +193,10 @@
      *            提示ImageView
      */
     private void displayHint(SuperfanProductBean product, ImageView imageView) {
-        // The status string is parsed as an integer, so it must be numeric; status 2 shows the
-        // sold-out badge and wins over the start-time check.
-        int status = Integer.parseInt(product.getProductStatus());
+        // The status string is parsed as an integer; a missing or non-numeric status counts as
+        // unknown (-1), so no sold-out badge is shown and only the start-time check applies.
+        // Status 2 shows the sold-out badge and wins over the start-time check.
+        int status = parseIntOrDefault(product.getProductStatus(), -1);
         long startTime = product.getTimeInfo().getStartTime();
         // Server time in seconds: device milliseconds plus the offset seconds times 1000, divided
         // by 1000. For example, 10,000,500 ms with offset -3 gives (10,000,500 - 3,000) / 1000 =
@@ -239,11 +240,13 @@
                 int heightHDDua = 0, heightLDDua = 0;
                 // The height keeps the source aspect ratio at maxImageWidth. With maxImageWidth
                 // 400, width 800 and height 600, the ratio is 0.5 and ceil(300.0) = 300, which is
-                // then capped at maxImageHeight. A missing size leaves 0, which later means use
-                // maxImageHeight.
-                if (!TextUtils.isEmpty(imageWidthHD) && !TextUtils.isEmpty(imageHeightHD)) {
-                    double radioHD = (double) ((double) maxImageWidth / (double) Integer.parseInt(imageWidthHD));
-                    heightHDDua = (int) Math.ceil(Integer.parseInt(imageHeightHD) * radioHD);
+                // then capped at maxImageHeight. A missing, non-numeric, zero or negative size
+                // leaves 0, which later means use maxImageHeight.
+                int widthHD = parseIntOrDefault(imageWidthHD, 0);
+                int heightHD = parseIntOrDefault(imageHeightHD, 0);
+                if (widthHD > 0 && heightHD > 0) {
+                    double radioHD = (double) maxImageWidth / (double) widthHD;
+                    heightHDDua = (int) Math.ceil(heightHD * radioHD);
 
                     if (heightHDDua > maxImageHeight) {
                         heightHDDua = maxImageHeight;
@@ -252,9 +255,11 @@
 
                 // The same scaling is applied to the low-definition size, computed separately
                 // because either URL may end up being loaded.
-                if (!TextUtils.isEmpty(imageWidthLD) && !TextUtils.isEmpty(imageHeightLD)) {
-                    double radioLD = (double) ((double) maxImageWidth / (double) Integer.parseInt(imageWidthLD));
-                    heightLDDua = (int) Math.ceil(Integer.parseInt(imageHeightLD) * radioLD);
+                int widthLD = parseIntOrDefault(imageWidthLD, 0);
+                int heightLD = parseIntOrDefault(imageHeightLD, 0);
+                if (widthLD > 0 && heightLD > 0) {
+                    double radioLD = (double) maxImageWidth / (double) widthLD;
+                    heightLDDua = (int) Math.ceil(heightLD * radioLD);
 
                     if (heightLDDua > maxImageHeight) {
                         heightLDDua = maxImageHeight;
@@ -418,4 +423,21 @@
         maxImageWidth = (int) (actualLayoutWidth * 0.4);
         maxImageHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.new_superfan_product_height);
     }
+
+    /**
+     * 解析整数字段
+     * 
+     * Parses a numeric field of the product, allowing surrounding spaces. A null, empty,
+     * non-numeric or out-of-range value gives defaultValue instead of throwing.
+     */
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
